A news banner's display time keeps running while the app is in the background or the screen showing it is covered. Someone who leaves the chat just after an item slides in comes back to find its time used up, so a headline meant to be read for several seconds is effectively lost. The countdown should stand still whenever the banner's window is not visible, including when the view is taken off its window, and carry on from the same remaining seconds once it is visible again. Nothing changes while the window stays visible.

The banner's time on screen is counted by messages on `handler`. When the enter animation ends, the listener sends message 1 for a headline or message 0 for a plain item, each with a delay of 1000 ms, and from then on the count ticks once per second until `seconds` reaches zero and the exit animation starts. Nothing at that starting point asks whether anyone can see the banner. A `Handler` on the main looper normally keeps delivering while the activity is stopped, so the count runs just as happily in the background.

Take a plain item with `seconds` at 3 whose enter animation has just ended. The user presses home half a second later and returns after ten seconds. Today the three ticks arrive while the window is hidden, the count reaches zero and the exit is started, so the user probably sees the banner leave, or finds it already gone. The comment on the enter animation says the seconds are meant to count visible time, and this case does not honour that.

I want the view to handle this itself. The alternative is a pair of public pause and resume methods, but then every host has to forward its lifecycle. I know of two chat widgets that hold this view, and both would have to remember the calls. Android already tells each view about this through `onWindowVisibilityChanged`, which also reports a hidden window when the view is detached. Overriding it keeps the rule next to the countdown, and the hosts need no change. It is also the right granularity: a dialog over the chat leaves the window visible, so the count goes on there.

The state I need is small. `windowVisible` remembers the last reported visibility, because the value passed to the callback is the one to trust: during a detach, asking the view could still give the old answer. `heldTick` remembers which message is owed, 0 or 1, or `NO_TICK` when none is. Remembering the message code rather than a plain boolean means the resumed count continues along the same path, so a headline still updates its visible timer.

When the window stops being visible, I look for a pending message of either kind, remove it and note its code. When it becomes visible again, I clear the note and schedule one tick a full second ahead. In the example, `heldTick` becomes 0 on leaving, no tick fires during the ten seconds, and on return `seconds` is still 3 with the next tick one second away. For a headline the same sequence stores 1. The part of a second already spent is not remembered, so each absence can extend the item by up to a second, which is harmless and not worth keeping timestamps for.

The moments around the countdown matter as much as the countdown itself. If the window returns while the banner is still sliding in, or after the exit has begun, no tick is pending and none is held, so nothing must be sent; otherwise a stray message would decrement the count twice per second or after the end. Conversely, if the enter animation happens to end while the window is hidden, its first tick must be held instead of sent. That is why both sends in the listener go through `scheduleTick`. Repeated reports are safe as well: a second hidden report finds no message and leaves the held code alone, and a second visible one finds `NO_TICK`.

The ticks that follow the first need no gate of their own. Visibility reports and messages both run on the main thread, and hiding removes whatever is pending, so a tick can only be handled while the window is visible. The listener already returns early when `handler` is null, and I keep the same check in the override, so a detach cannot fail where the animation end would not.

A test should pin down that `seconds` does not change while the window is reported as `GONE` or `INVISIBLE`, and that one message of the right kind is pending after `VISIBLE`, even when it is reported twice. It should also cover a hide and show before the enter animation ends, which must leave no message pending, and an enter animation that ends while hidden, which must start counting only on return.

@@ -4,7 +4,8 @@
  * while the showing flag is set, so an item waits until the previous exit animation ends and calls
  * showNext again. Headline items first download an SVGA background and appear only once it has
  * loaded, while other items appear at once. After the enter animation, the Handler ticks once per
- * second until seconds reaches zero, which starts the exit animation. Links in the text go to the
+ * second until seconds reaches zero, which starts the exit animation; the countdown is held while
+ * the window is not visible. Links in the text go to the
  * LinkActionListener or to the ApiLocator, and rapid repeat clicks are dropped.
  */
 package com.bravatro.kiwi.view.news;
@@ -71,6 +72,16 @@
      * decremented by each Handler tick.
      */
     public int seconds;
+    private static final int NO_TICK = -1;
+    /**
+     * Last visibility reported by the window; ticks are only scheduled while it is true.
+     */
+    private boolean windowVisible = false;
+    /**
+     * Message code (0 or 1) of the tick that waits for the window to become visible again, or
+     * NO_TICK when the countdown is not held.
+     */
+    private int heldTick = NO_TICK;
     public LinkActionListener listener;
 
     /**
@@ -228,7 +239,8 @@
                 }
                 // Headlines tick with message 1, which also updates the visible timer, and plain
                 // items with message 0. The marquee starts 300 ms after entry, and the first tick
-                // comes one second later.
+                // comes one second later, or one second after the window is visible again if it
+                // is hidden now.
                 if (current.isHeadLines()) {
                     newsText.postDelayed(new Runnable() {
                         @Override
@@ -236,7 +248,7 @@
                             newsText.startMarquee();
                         }
                     }, 300);
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    scheduleTick(1);
                 } else {
                     tvText.postDelayed(new Runnable() {
                         @Override
@@ -245,7 +257,7 @@
                         }
                     }, 300);
 
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    scheduleTick(0);
 
                 }
             }
@@ -256,6 +268,39 @@
             }
         });
         rootView.startAnimation(enterAnimation);
+    }
+
+    private void scheduleTick(int what) {
+        if (windowVisible) {
+            handler.sendEmptyMessageDelayed(what, 1000);
+        } else {
+            heldTick = what;
+        }
+    }
+
+    /**
+     * Holds the countdown while the window is hidden or the view is detached, and resumes it with
+     * the same remaining seconds. Without a pending or held tick there is nothing to do.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (handler == null) {
+            return;
+        }
+        if (!windowVisible) {
+            for (int what = 0; what <= 1; what++) {
+                if (handler.hasMessages(what)) {
+                    handler.removeMessages(what);
+                    heldTick = what;
+                }
+            }
+        } else if (heldTick != NO_TICK) {
+            int what = heldTick;
+            heldTick = NO_TICK;
+            scheduleTick(what);
+        }
     }
 
     // 0: countdown of a plain news item, 1: countdown of a headline with visible timer
